The car list does not always match what the server just returned. When a fetch succeeds but the user has no cars left, the stored list is emptied, but the list view is never told. The screen keeps showing the old rows or fails on its next layout. When a fetch does return cars, the screen swaps in a whole new adapter and loses the user's scroll position. The fetch is also started before the list view has been looked up. Every successful fetch, empty or not, should redraw the one list the screen already shows.

The screen keeps two lists. showlist is the one the adapter is built on, and it is only ever cleared and refilled, never reassigned. onResume depends on that: it clears showlist, refills it from MyCarDBHelper, and then either calls notifyDataSetChanged on the existing adapter or builds the first one. The fetch callback in intData takes a different route. On a successful response it clears list and showlist and rebuilds them from the items. Only inside the `list.size() > 0` branch does it install a brand-new MyCarListViewAdapter and call setAdapter.

That split causes the bug. Suppose the response is successful but getItem() is null or empty. list becomes an empty ArrayList, the size check fails, and the whole branch is skipped, adapter update included. showlist has already been cleared, though. The adapter that onResume built still holds a reference to showlist and now reports no rows, while the ListView was never notified. Probably the adapter's count comes straight from the list it was given; onResume's reliance on notifyDataSetChanged suggests as much. In that case the ListView either keeps drawing rows it cannot back, or throws the framework's "content of the adapter has changed" state error on its next layout pass. The existing comment above the setAdapter call even admits that the old adapter is not notified in this case.

A concrete case: the screen shows two cars loaded from the database, and the user returns from EditMyCarActivity with RESULT_OK. onActivityResult calls intData again. If the server now answers with success and no items, showlist goes from two entries to zero and nothing redraws. With the change, the same answer ends in a notify on the existing adapter, and the list shows empty.

The non-empty path has a milder flaw. With items whose delSign values are 0, 1, 0, showlist ends with two entries today, and a fresh adapter is created and set. That works, but setAdapter resets the ListView, so a user who had scrolled jumps back to the top. It also throws away an adapter that already points at the very list that was just refilled. Under the new code the same response still yields two rows in showlist, and the existing adapter is simply notified.

I want one rule for both callers: if an adapter exists, notify it; otherwise build it on showlist and set it. onResume already has exactly that logic. So I move it into a small private helper and call it from the end of onResume and from the fetch callback. In the callback the call sits after the `size > 0` block, inside the success check, so it runs whether the response held cars or not. The failure path with errorCode -1 stays as it is: it only shows the toast and leaves showlist untouched, so there is nothing to redraw there.

I considered keeping the new-adapter approach in the callback and adding an else branch that handles the empty case. That would leave two ways of updating the same view, and it would still reset scrolling on every refresh. A single adapter bound to a single list that is never reassigned is the model onResume already assumes. Making the callback follow it removes the inconsistency rather than patching one symptom.

There is a related ordering problem in onCreate. intData is called before findViewById assigns listView. The request is probably asynchronous, so today the callback likely fires after listView is set. But the callback writes into listView, and the helper may now build the first adapter from inside it. If a response ever arrives synchronously, for example from a cache in MyCarApi, the callback would hit a null listView. Looking the view up first and starting the fetch afterwards costs nothing and removes that dependency. The class header comment says the callback "installs a fresh adapter". That becomes false, so I update it to describe the redraw through the one adapter, including the empty case.

On edge cases: on a first launch with an empty database, onCreate fetches and onResume fetches again. Whichever callback finishes first either notifies the adapter onResume built or, if onResume has not run yet, builds one itself. The second callback then only notifies. No path ever creates a second adapter. The database inserts and the per-car picture and thumbnail handling are untouched. Cars flagged with delSign 1 are still neither shown nor stored.

A test should cover a successful response with no items after a populated screen: the adapter instance must be the same one as before, its count must be zero, and the ListView must have been notified. A second case feeds items with delSign 0, 1, 0 and checks that the count is two while the adapter instance stays unchanged. A third checks that a -1 errorCode leaves both the count and the adapter as they were.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cars in a list, filled from a local database on resume and from a
  * server request that also saves its cars to that database. onCreate starts a network fetch and
  * wires the back and add buttons. onResume reloads showlist from the database and fetches again
- * only when nothing is stored. The fetch callback rebuilds list and showlist and installs a fresh
- * adapter. The add button opens EditMyCarActivity for a result, and a RESULT_OK return fetches
+ * only when nothing is stored. The fetch callback rebuilds list and showlist and redraws the list
+ * through the one adapter built on showlist, also when the server returns no cars. The add
+ * button opens EditMyCarActivity for a result, and a RESULT_OK return fetches
  * again so the list reflects the edit.
  */
 package com.fenvovan.hlj.ui.me;
@@ -63,8 +64,9 @@
 		setContentView(R.layout.mycar_activity);
 		context = this;
 
+		listView = (ListView) findViewById(R.id.listView);
+		// The fetch callback draws into listView, so the fetch starts only once the view is found.
 		intData();
-		listView = (ListView) findViewById(R.id.listView);
 		back = (LinearLayout) findViewById(R.id.ll_back);
 		// 返回事件
 		back.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +107,25 @@
 
 		// The first resume builds an adapter around showlist unless a finished fetch already set
 		// one; later resumes only ask the existing adapter to redraw.
+		refreshList();
+	}
+
+	private List<CarItemBean> list = new ArrayList<CarItemBean>();
+	private List<CarItemBean> showlist = new ArrayList<CarItemBean>();
+
+	/**
+	 * 刷新列表显示
+	 */
+	private void refreshList() {
+		// showlist is the only list an adapter is ever built on and it is never reassigned, so an
+		// existing adapter only needs a redraw; a new one is made only while none is set yet.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-
 		} else {
 			adapter = new MyCarListViewAdapter(context, showlist);
 			listView.setAdapter(adapter);
-
-		}
-	}
-
-	private List<CarItemBean> list = new ArrayList<CarItemBean>();
-	private List<CarItemBean> showlist = new ArrayList<CarItemBean>();
+		}
+	}
 
 	/**
 	 * 获取初始数据(车辆列表)
@@ -186,14 +195,11 @@
 								}
 							}
 
-							// A new adapter is set even if one exists. When the response has no
-							// items this branch is skipped: showlist stays cleared but the old
-							// adapter is not notified.
-							adapter = new MyCarListViewAdapter(
-									MyCarActivity.this, showlist);
-							listView.setAdapter(adapter);
-
 						}
+						// showlist now matches the response even when it held no cars, so the
+						// adapter built on it is told in every successful case instead of being
+						// left holding rows that were just cleared.
+						refreshList();
 					}
 				} else {
 
